A graph put together with GraphBuilder can contain nodes that its own node set does not know. When a relation's target or origin, or the chosen root, was not created by the same builder, the edge and the root refer to it, yet findNode returns empty for its identifier and the traversal's nodes omit it. Every node handed in as an end of a relation or as the root should be part of the graph's nodes and be findable. Graphs whose nodes all came from the builder must keep exactly the nodes they have today, and clearing the root must still work.

The builder keeps three things that have to agree with each other: the node set, the edges held by their origin nodes, and the root. At present only the first one decides what counts as a node of the graph. addRelation builds an EdgeImpl around the target, lets the origin record it and returns; the comment there says outright that the target is not added to the node set. setRoot is a bare assignment. Neither of them touches nodes, so a graph can point at something it does not list.

That matters because nodes is what everybody else reads. findNode streams over it, and GraphView returns builder.nodes directly. A reader who walks the edges from the root and a reader who goes through the node set can therefore come to different answers about the same graph, and nothing fails at the moment the mismatch arises. NodeFactoryBase looks up a group with findNode and also calls addNodeWithFilter, probably when the lookup is empty. If that is so, an absent entry turns into a second node for the same identifier.

Take a fresh builder with one node "gen" made by addNode, and a node with identifier "a" that comes from a different builder. After addRelation with "a" as target and "gen" as origin, the present code leaves one entry in nodes, and findNode for "a" gives Optional.empty, although the edge on "gen" leads to it. With the change, nodes holds two entries and findNode for "a" returns that very node. The root behaves alike: on an empty builder, setRoot with "a" today sets root while nodes stays at size 0; afterwards the size is 1 and the lookup succeeds.

I considered rejecting foreign nodes with an exception instead. The parameters are plain Node2 and FilteredNodeImpl, though, and calls with such nodes are accepted today, so throwing would break callers who get a usable edge back. Widening findNode to look at the root and at edge targets as well would repair only the lookup and leave the traversal's node set short. Taking the nodes in at the point where they enter the graph fixes both readers at once, and it needs no new rule for callers to follow.

The way a node is taken in needs some care. Calling nodes.add blindly for every end would rely on how Node2 implementations define equality. I do not want to assume that: if a hash code depended on a node's relations, a node that has gained an edge since it was added could end up in the set twice. So I first check by identity whether that very object is already there, and add it only when it is not. In RelatedNodesAction the link comes from addEdge and the generator from addNode on the same builder, both are used in addRelation, and the generator becomes the root. All of those objects should already be in the set, so the new check leaves that graph as it is.

The identity check is a linear scan per call. That is the same cost findNode already pays, and query graphs are probably small, so I prefer it to a second identity-based collection that would have to be kept in step with nodes.

The order inside addRelation matters a little. I let the origin record the edge first and take in the two ends afterwards. A null origin still fails at originNode.addRelation as it does now, and it leaves the node set unchanged. A null root is different, because setRoot accepts it today and root is documented as null until it is set. Null must never get into the set, since findNode calls getIdentifier on every element it reaches, so it is skipped when taking nodes in.

Some consequences deserve to be written down. Replacing a root does not take the earlier one out of the set, because it may well be an end of some edge by then, and the builder has no removal at all. Only the node handed in is taken in, not the nodes that its own relations may lead to. If a foreign node shares its identifier with one already present, findNode still returns whichever comes first in iteration order. Code that calls addRelation with a foreign node while looping over nodes would now modify the set under that loop; whether anyone does this still has to be checked.

Tests should pin down the two examples above, a foreign origin as well as a foreign target, and both addRelation overloads. They should also check that relating nodes of the same builder, repeatedly, keeps the node count unchanged, that setRoot(null) clears the root without adding an entry, and that a traversal obtained before such a call sees the additional node, given that it shares the builder's live state.

@@ -1,7 +1,8 @@
 /*
  * Assembles a query graph step by step: nodes and links go into one shared node set, edges are
- * attached to their origin node, and a root is chosen separately. The addNode overloads fill in
- * FetchStrategy.EMPTY and PropertyFilter.EMPTY for omitted arguments and all end in
+ * attached to their origin node, and a root is chosen separately. Both ends of an edge and the root
+ * belong to the node set as well, even if another builder created them. The addNode overloads fill
+ * in FetchStrategy.EMPTY and PropertyFilter.EMPTY for omitted arguments and all end in
  * addNodeWithFilter. asTraversal exposes the builder's live state, so calls made after it remain
  * visible.
  */
@@ -21,6 +22,10 @@
 import java.util.Set;
 
 public class GraphBuilder {
+  /**
+   * Every node of the graph: those created here, plus any node passed in as an end of a relation or
+   * as the root. Never contains null.
+   */
   final Set<Node2> nodes = CollectionUtils.newSet();
   /**
    * Null until setRoot is called; GraphView returns it as is.
@@ -57,24 +62,57 @@
     return node;
   }
 
+  /**
+   * Looks up a node of this graph, including nodes that only became part of it through addRelation
+   * or setRoot.
+   */
   public Optional<Node2> findNode(Identifier identifier) {
     // Linear scan; returns the first match in the set's iteration order, or empty.
     return nodes.stream().filter(node -> node.getIdentifier().equals(identifier)).findFirst();
   }
 
+  /**
+   * Adds an edge without a property filter. As with the full overload, the origin node and the
+   * target become part of the node set if they are not in it yet.
+   */
   public Edge addRelation(Node2 target, TopConcept graph, FilteredNodeImpl originNode, Direction direction, boolean forward, boolean backpropagation) {
     return addRelation(target, graph, originNode, direction, forward, backpropagation, PropertyFilter.EMPTY);
   }
 
   public Edge addRelation(Node2 target, TopConcept graph, FilteredNodeImpl originNode, Direction direction, boolean forward, boolean backpropagation, PropertyFilter propertyFilter) {
-    // The target is not added to the node set here; only the origin node records the edge.
+    // Only the origin node records the edge. Both ends join the node set afterwards, so a failing
+    // call leaves the set as it was.
     final EdgeImpl edge = new EdgeImpl(graph, target, originNode, direction, forward, backpropagation, propertyFilter);
     originNode.addRelation(edge);
+    include(originNode);
+    include(target);
     return edge;
   }
 
+  /**
+   * Chooses the root and makes it part of the node set if it is not in it yet. Null clears the
+   * root. A root that is replaced or cleared stays in the node set, since edges may still refer to
+   * it.
+   */
   public void setRoot(Node2 root) {
     this.root = root;
+    include(root);
+  }
+
+  /**
+   * Puts a node that was handed in from outside into the node set. Nodes reachable only through the
+   * relations of that node are not followed.
+   */
+  private void include(Node2 node) {
+    if (node == null) {
+      return;
+    }
+    // Compared by identity: a node may have gained relations since it was added, so the set's own
+    // lookup is not relied on to recognise it.
+    final boolean known = nodes.stream().anyMatch(candidate -> candidate == node);
+    if (!known) {
+      nodes.add(node);
+    }
   }
 
   public Traversal asTraversal() {
